The fresh-install test points InstallerConfig at an installer.cfg inside its temporary folder and resets the StatsInstallController step count by reflection. Nothing ever puts those static values back. Once that test finishes, the JVM is left with a configuration path into a folder JUnit has already deleted, and with a step count wherever the controller stopped. Any later test that uses the controller, in this class or another one in the same run, depends on test order. The test should leave the installer's static state exactly as it found it.

Today readInstallerCfg is a static helper that writes three static fields through set: InstallerConfig.configFile gets the path of the temporary installer.cfg, InstallerConfig.config is cleared to null, and StatsInstallController.INSTALL_STEP is set to 0. The class comment admits this static state is reset by reflection, and the helper's own comment explains why: the controller reads installer.cfg once per JVM and counts its steps in a static field. The test then calls the controller twice. After that, configFile still names the temporary file, config probably holds the configuration parsed from it, and INSTALL_STEP is probably past the post-install step. None of it is undone.

That is a real gap in test isolation. The TemporaryFolder rule deletes the folder after the test, so the leftover configFile names a file that no longer exists. A test that runs later and expects the controller to read the real installer.cfg from the working directory would instead get the cached configuration from this test, or a missing file, and an INSTALL_STEP that is not the first step. The outcome would depend on the order JUnit chooses.

I want to keep the values these fields held before they were first overwritten, and write them back when the test ends. I also want the saving to happen only in tests that call readInstallerCfg. A @Before method that reads the fields in every test would also work. But reading a static field through reflection initialises its class, and the ABN, files.jar and upgrade tests never need InstallerConfig or StatsInstallController initialised. Those static initialisers probably do little, but there is no reason to run them where they are not wanted. So readInstallerCfg becomes an instance method. The first time it runs in a test, it stores the three current values and sets a flag. An @After method named restoreInstallerState writes them back only when that flag is set. Because JUnit creates a fresh instance for each test, the flag and saved values start empty every time without any extra reset.

Reading the values needs a companion to set, which I add as a small static get helper in the same style: it takes the declared field, makes it accessible, and reads it with a null receiver. INSTALL_STEP is probably a primitive int, as the existing comment on set implies. get returns it boxed as an Integer, and set already unwraps a boxed value into a primitive field, so the pair round-trips without special handling. A null saved value for config or configFile goes back as null, which is also fine for a reference field. If either field were final, the existing set calls in readInstallerCfg would already fail, so restoring adds no new constraint.

There are a few edge cases. If a test calls readInstallerCfg twice, only the first call saves, so the restore goes back to the state before the test rather than to the test's own first configuration. If a test fails partway, @After still runs, and the values go back as long as readInstallerCfg had been reached. If it was never reached, nothing was changed and nothing is written. The order between @After and the TemporaryFolder rule's cleanup does not matter, because restoring only touches static fields, not files.

Take an example run of the fresh-install test where, beforehand, configFile holds some working-directory path, config is null and INSTALL_STEP is 0. Under the present lines, the state afterwards is configFile equal to the temporary installer.cfg path, config probably non-null, and INSTALL_STEP probably advanced by the two controller calls. Under the new lines, restoreInstallerState puts back the original path, null and 0. For the upgrade test, which never calls readInstallerCfg, the flag stays false and the @After method does nothing.

Beyond the new method, the class header comment has to change, because saying the state "is reset by reflection" would now tell only half the story. It should say the state is also put back once the test that changed it has finished. The comment on readInstallerCfg should mention that it keeps the replaced values. The org.junit.After import is needed as well.

None of the existing assertions change. The fresh-install test still checks entity.id, application.home, the servlet URL, the copied keystore, the trimmed class path and the removed working files exactly as before. The new behaviour is not checked by any assertion; the restore simply runs after every test that touches the installer's static state.

@@ -7,7 +7,7 @@
  * files the installer lays down, with installer.cfg naming the pre- and post-install classes. The
  * upgrade test runs D2APreInstaller and then D2AAPRAUpgradeInstaller and checks that the old
  * settings survive. Static state in InstallerConfig and StatsInstallController is reset by
- * reflection.
+ * reflection and put back once the test that changed it has finished.
  */
 package au.gov.jalritia.stats.installer;
 
@@ -33,6 +33,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,6 +57,29 @@
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * The static values readInstallerCfg overwrites, kept so that restoreInstallerState can put
+     * them back; savedInstallerState stays false in tests that never touch them.
+     */
+    private boolean savedInstallerState;
+    private Object savedConfigFile;
+    private Object savedConfig;
+    private Object savedInstallStep;
+
+    /**
+     * Puts back what readInstallerCfg replaced, so that no later test in the same JVM sees a
+     * configuration file in a temporary folder that has already been deleted, or a step count left
+     * where this test stopped.
+     */
+    @After
+    public void restoreInstallerState() throws Exception {
+        if (savedInstallerState) {
+            set(InstallerConfig.class, "configFile", savedConfigFile);
+            set(InstallerConfig.class, "config", savedConfig);
+            set(StatsInstallController.class, "INSTALL_STEP", savedInstallStep);
+        }
+    }
 
     @Test
     public void getPpAbnReadsTheChecksumAndEciClientFormExtractsFilesJar() throws Exception {
@@ -196,12 +220,29 @@
 
     /**
      * StatsInstallController reads installer.cfg from the working directory, once per JVM, and
-     * counts its steps in a static field: point it at this file and start at the first step.
-     */
-    private static void readInstallerCfg(File file) throws Exception {
+     * counts its steps in a static field: point it at this file and start at the first step. The
+     * values held before the first call in a test are kept for restoreInstallerState.
+     */
+    private void readInstallerCfg(File file) throws Exception {
+        if (!savedInstallerState) {
+            savedConfigFile = get(InstallerConfig.class, "configFile");
+            savedConfig = get(InstallerConfig.class, "config");
+            savedInstallStep = get(StatsInstallController.class, "INSTALL_STEP");
+            savedInstallerState = true;
+        }
         set(InstallerConfig.class, "configFile", file.getPath());
         set(InstallerConfig.class, "config", null);
         set(StatsInstallController.class, "INSTALL_STEP", 0);
+    }
+
+    /**
+     * Reads a static field even when it is private; a primitive value comes back boxed, which set
+     * accepts again.
+     */
+    private static Object get(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
     }
 
     /**
